An item can only be placed from the top of the layout downwards: the y it is given always becomes the distance from the top edge. A grid whose content starts at the bottom, such as a newest-first gallery, cannot be built from these items. It should be possible to choose, when an item is constructed, that its y counts from the bottom edge upwards, and to read that choice back from the item. Placeables of different heights must then share a bottom edge. Existing construction calls, reported offsets and top-down placement must stay as they are.

Today the vertical direction is fixed. The position call m packs x into the high 32 bits of r and y into the low 32 bits, and l hands that same r, combined with f through an3.c, to fv5.n for every placeable. Nothing between those two points looks at where the content begins, so y is always a distance from the top. A caller that wants the first row at the bottom has no way to say so when it builds the item.

The horizontal axis already has this idea. In m, x is mirrored when d is n54.Rtl, using layoutWidth minus x minus c. There is no vertical counterpart, even though layoutHeight is passed in and kept in p. The ingredients for a vertical mirror are therefore present: the layout height is stored, and the loop in l already reads each placeable's height into a local that it then never uses.

My first thought is to copy the right-to-left pattern and mirror y inside m. I decide against it for two reasons. The first is the heights. At that point there is one offset for the whole item, so the only size to subtract would be the item's main size, which is the largest b among the placeables. A shorter placeable in the same item would then hang from the top of the tallest one and float above the edge the content is meant to grow from.

The second reason is scrolling. MeasuredPage does not always go through m: it reads item.r into a local and writes a new value straight back, skipping items whose u is set, and it adds k() to offsets when it works out where the first and last items end. That arithmetic probably assumes offsets grow away from the start of the content. If r held a mirrored y, the same shift would move a reversed item the wrong way.

So r keeps its meaning as the offset from the edge where content starts, and the flip happens in l, at the last moment before placing. A write to r from outside is picked up naturally, because l reads r each time it runs. For a reversed item, a larger r then moves the item up the screen, which is what a bottom-anchored list needs when its content moves away from its start.

An example makes the difference concrete. Take a left-to-right item positioned with y 10, x 0 and layoutHeight 200, holding placeables of height 30 and 45, with a zero visual offset. Under the present lines both are handed an offset with y 10, so they share a top edge and end at 40 and 55. With the reversed choice, the first gets 200 minus 10 minus 30, which is 160, and the second gets 200 minus 10 minus 45, which is 145. Both end at 190, ten above the bottom. Mirroring in m with 45 would have given 145 to both, leaving the shorter one ending at 175.

Offsets that run outside the layout need care because of the packing. With y 180, height 45 and layoutHeight 200 the mirrored top is minus 25. Put into a long without a mask, its sign bits would overwrite the x half. The helper keeps the high half of the original offset and masks the new y with 0xffffffffL, the same way m already packs. Reading y back is a plain cast to int, which restores the sign: a stored y of minus 20 comes out as minus 20 and yields a top of 175, so that placeable hangs 20 past the bottom.

The x half needs no further work. By the time l runs it has already been mirrored for right-to-left layouts if that applies, and the vertical flip copies it through untouched. The two directions are therefore independent, and a right-to-left grid that also starts at the bottom gets both effects without a special case.

The visual offset f stays outside the flip. I mirror within the layout height first and then combine with f exactly as the present line does. If f carries the padding at the top and left, which is probably its role but should be checked where items are built, it is a shift of the whole content on screen and must not change sign with the direction. Flipping the sum instead would subtract it from y and push the content the wrong way.

The choice belongs in the constructor, since it describes the grid rather than one position call, and adding it to m would force every caller of m to repeat it. I keep the existing signature and have it pass false to a longer one that ends with a reverseLayout argument. Code that constructs items today compiles as before and gets the same placement, because the flip only runs when the value is true. The value sits in a public final field, like the neighbouring state, so that it can be read back.

What g reports is a deliberate decision. It returns r, and I leave that alone for reversed items too, with a comment that says so. Whoever asks for an offset probably compares it with sizes along the scroll direction, just as MeasuredPage does with k(). Returning a flipped number from g while r itself holds the unflipped one would give two answers to the same question. The caller who wants screen coordinates can derive them from the layout height.

The flip depends on p being the real layout height. It is set in m, and the comment there says l rejects the Integer.MIN_VALUE marker, so an unpositioned item should not reach the arithmetic. Until now the stored number mattered mainly as a sign that a position had been given; for a reversed item its value matters as well. A caller that passes a careless layoutHeight would see nothing wrong with top-down items but a misplaced reversed one, so I state this in the comment in m.

Several comments would become incomplete or false. The class comment says l places at the stored offset combined with the visual offset, and the comment inside the loop says every placeable uses the same stored offset. For a reversed item each placeable still starts from the same r but ends up with its own y, so both need to say that. The packing comment in m should also make clear that y is stored as passed in, to discourage someone from later adding a second mirror there.

Tests should pin the two-height example in both directions: tops of 10 and 10 through the existing constructor, 160 and 145 when reversed. One case should use a nonzero x with y 180 and height 45, to prove that a negative top leaves x intact. Another should write r directly after positioning and then place again, to confirm that the new value is mirrored. Finally, g should return the same value for a reversed and a normal item positioned with the same arguments, and a nonzero visual offset should move both kinds in the same direction.

@@ -3,7 +3,9 @@
  * plus a placement offset and a row and column that are set later. The constructor takes the
  * largest placeable b value as the main size and packs the cross and main sizes into q. A position
  * call through m or f must come before l. l checks the p marker, then places each placeable at the
- * stored offset combined with the visual offset.
+ * stored offset combined with the visual offset. An item built with reverseLayout set stores its
+ * offset in the same way, but y then counts from the bottom edge of the layout, and l turns it into
+ * a top edge for each placeable just before placing it.
  */
 package unnamed;
 
@@ -34,9 +36,33 @@
     public long r;
     public int s;
     public int t;
-
+    /**
+     * True when y counts from the bottom edge of the layout upwards, false when it counts from the
+     * top edge downwards. r is stored the same way for both, only the placing in l differs.
+     */
+    public final boolean reverseLayout;
+
+    /**
+     * Creates an item whose y counts from the top edge of the layout downwards. This is the same as
+     * passing false for reverseLayout to the longer constructor.
+     */
     public GridMeasuredItem(int index, Object key, int crossSize, int spacing, n54 layoutDirection, int paddingBefore, int paddingAfter,
             List placeables, long visualOffset, Object contentType, o94 animator, long constraints, int lane, int span) {
+        this(index, key, crossSize, spacing, layoutDirection, paddingBefore, paddingAfter,
+                placeables, visualOffset, contentType, animator, constraints, lane, span, false);
+    }
+
+    /**
+     * Creates an item that can be placed from either end of the layout.
+     *
+     * With reverseLayout set, the y given to m or f is the distance between the bottom edge of the
+     * layout and the bottom edge of the item. Placeables of different heights then share that
+     * bottom edge, where they would otherwise share a top edge. The visual offset is not mirrored,
+     * it moves the item the same way in both directions.
+     */
+    public GridMeasuredItem(int index, Object key, int crossSize, int spacing, n54 layoutDirection, int paddingBefore, int paddingAfter,
+            List placeables, long visualOffset, Object contentType, o94 animator, long constraints, int lane, int span,
+            boolean reverseLayout) {
         this.a = index;
         this.b = key;
         this.c = crossSize;
@@ -47,6 +73,7 @@
         this.h = animator;
         this.i = lane;
         this.j = span;
+        this.reverseLayout = reverseLayout;
         // Integer.MIN_VALUE marks that no position has been set yet. m replaces it, and l checks
         // for it.
         p = Integer.MIN_VALUE;
@@ -103,6 +130,8 @@
 
     @Override
     public final long g(int placeableIndex) {
+        // The stored offset, not the placed one: with reverseLayout set, y is still the distance
+        // from the bottom edge here, so it can be compared with sizes along the scroll direction.
         return r;
     }
 
@@ -149,17 +178,42 @@
             gv5 placeable = (gv5) placeables.get(index);
             int height = placeable.b;
             long offset = this.r;
+            if (reverseLayout) {
+                // Mirrored here and not in m, because each placeable needs its own height and
+                // because r can be changed from outside after the position call.
+                offset = mirrorVertically(offset, height);
+            }
             h.a(index, this.b);
-            // Every placeable uses the same stored offset r, combined with the visual offset f
-            // through an3.c.
+            // Every placeable starts from the same stored offset r, mirrored with its own height
+            // when reverseLayout is set. The result is combined with the visual offset f through
+            // an3.c.
             fv5.n(scope, placeable, an3.c(offset, f));
         }
     }
 
+    /**
+     * Turns an offset whose y counts from the bottom edge into one whose y is the top edge of a
+     * placeable with the given height. In a layout height of 200, y 10 and height 45 give 145. The
+     * result is negative when the placeable reaches above the layout.
+     */
+    private long mirrorVertically(long offset, int height) {
+        // The cast keeps the low 32 bits, which hold y together with its sign.
+        int y = (int) offset;
+        int top = p - y - height;
+        // x stays in the high 32 bits. The mask keeps a negative top from overwriting it.
+        return offset & 0xffffffff00000000L | top & 0xffffffffL;
+    }
+
+    /**
+     * Sets the position of the item. y counts from the top edge of the layout, or from the bottom
+     * edge when reverseLayout is set.
+     */
     public final void m(int y, int x, int layoutWidth, int layoutHeight, int row, int column) {
-        // Storing layoutHeight in p clears the Integer.MIN_VALUE marker that l checks.
+        // Storing layoutHeight in p clears the Integer.MIN_VALUE marker that l checks. With
+        // reverseLayout set, l also mirrors y within this height, so it has to be the real one.
         this.p = layoutHeight;
-        // x in the high 32 bits (mirrored for right-to-left layouts), y in the low 32 bits.
+        // x in the high 32 bits (mirrored for right-to-left layouts), y in the low 32 bits. y is
+        // stored as passed in, also with reverseLayout set, since l does the vertical mirroring.
         r = (long) (d == n54.Rtl ? layoutWidth - x - c : x) << 32 | y & 0xffffffffL;
         this.s = row;
         this.t = column;
